Searching the open PPM list quietly widens it. The list first shows only the orders for the signed-in division and the chosen PPM type (today's or pending). As soon as anything is typed, the list is re-queried by contract and locality alone, so orders from other divisions and other PPM types appear. Clearing the box does not bring back the original list either. Search should only narrow the list that was first shown, and clearing it should restore that list. Matching should ignore case, treat blank input as empty, and let several words narrow the list together. The list's cursors should also be closed when the screen's view goes away.

Today onCreateView reads PPMTYPE from the "PPM" preferences into a local, ppm_status. It then picks one of two DBAdapter queries depending on whether division is "ALL", and binds the result, c1, through a SimpleCursorAdapter. The search box's afterTextChanged does something quite different. It doubles the quotes in the text, calls getOpenWorkorderFilter_With_ContractID_LocalityID with only the text, contractid and localityid, builds a second adapter, and closes whatever cursor the old adapter held. The comment there already admits that the filter uses only contract and locality, not the division or PPM type that chose the first list. So a user of one division who types an asset tag can see orders of every division and of the other PPM type. That is the defect.

There is a second effect. The first search closes c1, because c1 is the cursor the first adapter holds. After that, clearing the box cannot go back to the list as it was. It only runs the wide filter query again with an empty string, which probably returns every open order for the contract and locality. The starting list is lost for the rest of the screen's life.

The fix I want is for search to narrow the rows that are already loaded rather than run another query. c1 was produced with the right division, PPM type, contract and locality. Any subset of its rows therefore automatically honours all four. I can build that subset in memory with android.database.MatrixCursor. The platform provides it, so it only needs an import. The new cursor carries c1's own column names, so the adapter, fromColumns and the binder in setFlagImage read it exactly as they read c1. Because _id comes along, SimpleCursorAdapter's requirement is met.

I considered the alternative the code itself suggests: a new DBAdapter query that also takes ppm_status and division. That would mean defining a method in another class, and mirroring the two existing query variants with a third pair. The rows never change while this screen is open, because tapping an order finishes the activity. So filtering the loaded rows gives the same answer without touching the database layer. I also considered SimpleCursorAdapter's filter-query provider. It runs the query on a background thread and would have to read c1 there while the list reads it on the main thread, so I keep everything on the main thread.

Since c1 now has to outlive searches, the rule for closing cursors changes. Swapping adapters goes through one helper, showOrders. It takes the old adapter's cursor and detaches the list, then sets the new adapter. Only after that does it close the old cursor, and it skips c1 and the cursor being shown. The first call from onCreateView finds no adapter, so nothing is closed. Clearing the box shows c1 again and closes the last filtered copy. Typing again closes the previous copy. The old comments about the listener closing whatever the adapter holds become false, so the comment on c1 and the file header both need rewording.

onDestroyView currently cancels the timers and clears mTimers but never closes a cursor, which leaks c1 today. With c1 deliberately kept open, that gap matters more. onDestroyView will now close the adapter's cursor if it is a filtered copy, and then close c1. Both closes are guarded by isClosed, so nothing is closed twice. I keep the timer loop first, because the timers touch only TextViews and not the cursor.

The two-way division query moves into queryOpenOrders, which reads a new field, ppmType, instead of the local ppm_status. This is only so the choice sits in one place with its comment. The behaviour is unchanged: "ALL" calls getOpenWorkordersall_ContractID_LocalityID and anything else calls getOpenWorkorder_With_ContractID_LocalityID with the same arguments as before. division.equals still throws if the intent lacks DIVISION, as it does today.

Matching works like this. The text is trimmed and lower-cased with Locale.ROOT, then split on runs of white space. Each word must be contained in at least one of workorderno, assettagno, assetid, ppmid, DivisionName or date, compared lower-cased the same way. These are the identifying columns a row displays, so a user can find an order by anything visible on it apart from the status label. I leave status out on purpose. The binder turns an empty status into "OPEN", so a raw-column match would not agree with what the user reads. Columns the cursor lacks are skipped via getColumnIndex returning -1, and null values never match. Quote doubling goes away because no SQL is built from the text any more.

Here is an example. With division "Civil" and a PPM type, typing "ac-12" today sends "ac-12" to the wide filter. Its result can include orders of other divisions that happen to match. With the new lines, only rows of c1 are considered, so only Civil orders of that PPM type whose tag, number, ids, division name or date contain "ac-12" are shown.

A second example: typing "wo1 pump" today is one literal string, probably matched as a single substring. With the new lines the two words are independent. A row whose workorderno contains "wo1" and whose assettagno contains "pump" is kept. Typing only three spaces today sends three spaces to the query. Now it trims to nothing and simply shows c1 again.

Copying a row has to keep value types, because CursorAdapter reads _id with getLong and the default binder reads other columns with getString. copyRow switches on getType and stores a Long, Double, byte array, null or String. MatrixCursor then answers getLong and getString for those much as the SQLite cursor did. The scan saves and restores c1's position around its moveToFirst loop. This costs nothing, and it leaves c1 where the adapter last put it, although the adapter repositions before every bind anyway.

The click listener needs no change. It reads ppmid, workorderno, assetid and assettagno back from the tapped row's TextViews, and the adapter fills those the same way from either cursor. The binder also keeps working unchanged. It calls cursor.getColumnIndex("status") and getString, which MatrixCursor supports, and the timer recycling through the view tag does not care which cursor feeds the row.

A test should attach the fragment with a "DIVISION" that is not "ALL" and a PPMTYPE preference. It should type a term that matches an order of another division and assert that the list count does not grow beyond the starting rows. It should type two words that match different columns of one order and expect exactly that order. Whitespace-only text and clearing the box should each restore the original count. A further check should confirm that c1 is closed once the fragment's view is destroyed.

@@ -4,8 +4,9 @@
  * and locality from the last row of a database query, then binds a cursor of open orders through a
  * SimpleCursorAdapter. That adapter's view binder, set in setFlagImage, turns the status column
  * into a flag image, a status label and a countdown. Tapping a row opens PPMAssetDetails unless a
- * different order is already InProgress, and typing in the search box swaps in a filtered cursor;
- * every countdown the binder starts is kept in mTimers so onDestroyView can cancel it.
+ * different order is already InProgress, and typing in the search box narrows the rows loaded at
+ * start, so the division and PPM type that chose them still apply; every countdown the binder
+ * starts is kept in mTimers so onDestroyView can cancel it, and the cursors are closed there too.
  */
 package com.ellaren.v3.ppm;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ppmtab1open extends Fragment{
 
@@ -50,14 +53,23 @@
      */
     static String[] fromColumns = {"workorderno","assettagno","DivisionName","date","ppmid","status","assetid","status","status"};
     static int[] toViews = {R.id.workorderno,R.id.assettagno,R.id.division,R.id.date,R.id.ppmid,R.id.imgFlag,R.id.assetid,R.id.priority,R.id.slatimer_ppm};
+    /**
+     * Columns a search word is looked for in; a row is kept when every word typed appears in at
+     * least one of them, ignoring case.
+     */
+    static final String[] searchColumns = {"workorderno","assettagno","assetid","ppmid","DivisionName","date"};
     private ListView ppmlist;
     DBAdapter myDbHelper;
     /**
-     * Cursor behind the list when it is first shown; the search listener later closes whatever
-     * cursor the adapter holds when it swaps in a new one.
+     * Cursor behind the list when it is first shown. It stays open while the view exists because
+     * every search filters its rows again; showOrders never closes it and onDestroyView does.
      */
     Cursor c1;
     String date,division,userid,username,contractid,localityid;
+    /**
+     * PPM type read from the "PPM" preferences, used by queryOpenOrders.
+     */
+    String ppmType;
     EditText search;
     TextView speech;
     TextToSpeech tts;
@@ -97,7 +109,7 @@
         localityid = bd.getString("LOCALITYID");
         // Today's or pending orders, as the PPM home saved it under PPMTYPE in the "PPM"
         // preferences; the open-list queries build no query for any other type.
-        String ppm_status = getActivity().getSharedPreferences("PPM", Context.MODE_PRIVATE).getString("PPMTYPE", "");
+        ppmType = getActivity().getSharedPreferences("PPM", Context.MODE_PRIVATE).getString("PPMTYPE", "");
         // Keeps the soft keyboard hidden when the screen opens, even though a search box is on it.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -117,23 +129,10 @@
         }
         c.close();
 
-        // "ALL" loads open orders for every division; any other value filters by that division
-        // name.
-        if (division.equals("ALL"))
-        {
-            c1 = myDbHelper.getOpenWorkordersall_ContractID_LocalityID(ppm_status, contractid, localityid);
-
-        } else {
-            c1 = myDbHelper.getOpenWorkorder_With_ContractID_LocalityID(ppm_status, division, contractid, localityid);
-        }
-
-        SimpleCursorAdapter dataadapter1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_tech_ppm_wo_listview_item, c1, fromColumns, toViews);
-
-        // The binder is attached before setAdapter so the first rows drawn already get the flag,
-        // label and timer.
-        setFlagImage(dataadapter1);
-
-        ppmlist.setAdapter(dataadapter1);
+        // The list is loaded once for the division and PPM type; searching later filters these
+        // rows instead of running a wider query.
+        c1 = queryOpenOrders();
+        showOrders(c1);
 
         ppmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -262,25 +261,153 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries from scratch, with quotes doubled for the SQL. The filter
-                // uses only contract and locality, not the division or PPM type that selected the
-                // first list.
-                String value = s.toString();
-                value = value.replaceAll("'", "''");
-                Cursor cfilter = myDbHelper.getOpenWorkorderFilter_With_ContractID_LocalityID(value,contractid,localityid);
-                SimpleCursorAdapter dataadapter1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_tech_ppm_wo_listview_item, cfilter, fromColumns, toViews);
-                setFlagImage(dataadapter1);
-                // The old cursor is taken before the adapter is detached and closed only after the
-                // new adapter is set, so the list never draws from a closed cursor.
-                Cursor oldCursor = ((SimpleCursorAdapter) ppmlist.getAdapter()).getCursor();
-                ppmlist.setAdapter(null);
-                ppmlist.setAdapter(dataadapter1);
-                oldCursor.close();
+                // Narrows the list loaded at start, so the division and PPM type that chose it
+                // still apply; clearing the box brings the whole list back.
+                applySearch(s.toString());
             }
         });
 
 
         return v;
+    }
+
+
+    /**
+     * Loads the open orders for the contract, locality and PPM type. "ALL" loads open orders for
+     * every division; any other value filters by that division name.
+     */
+    private Cursor queryOpenOrders() {
+        if (division.equals("ALL"))
+        {
+            return myDbHelper.getOpenWorkordersall_ContractID_LocalityID(ppmType, contractid, localityid);
+        }
+        return myDbHelper.getOpenWorkorder_With_ContractID_LocalityID(ppmType, division, contractid, localityid);
+    }
+
+    /**
+     * Puts the given cursor behind the list with a fresh adapter. The binder is attached before
+     * setAdapter so the first rows drawn already get the flag, label and timer. The cursor shown
+     * before is taken before the adapter is detached and closed only after the new adapter is
+     * set, so the list never draws from a closed cursor; c1 is never closed here because later
+     * searches still read it.
+     */
+    private void showOrders(Cursor cursor) {
+        Cursor oldCursor = null;
+        if (ppmlist.getAdapter() instanceof SimpleCursorAdapter) {
+            oldCursor = ((SimpleCursorAdapter) ppmlist.getAdapter()).getCursor();
+        }
+        SimpleCursorAdapter dataadapter1 = new SimpleCursorAdapter(getActivity(), R.layout.activity_tech_ppm_wo_listview_item, cursor, fromColumns, toViews);
+        setFlagImage(dataadapter1);
+        ppmlist.setAdapter(null);
+        ppmlist.setAdapter(dataadapter1);
+        if (oldCursor != null && oldCursor != c1 && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Shows the rows of c1 that match the typed text. Words are separated by white space and each
+     * one must appear, ignoring case, in at least one of searchColumns. Text that is empty or only
+     * white space shows c1 itself again.
+     */
+    private void applySearch(String text) {
+        if (c1 == null || c1.isClosed()) {
+            return;
+        }
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
+            showOrders(c1);
+            return;
+        }
+        showOrders(filterOpenOrders(c1, terms));
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on runs of white space; blank text gives no
+     * words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Copies the rows of source that match every term into a new cursor with the same columns in
+     * the same order, so the adapter and the binder read it exactly as they read source; the _id
+     * column comes along for SimpleCursorAdapter. source stays open and keeps its position.
+     */
+    private Cursor filterOpenOrders(Cursor source, String[] terms) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        List<Integer> searchIndexes = new ArrayList<>();
+        for (String name : searchColumns) {
+            int index = source.getColumnIndex(name);
+            if (index >= 0) {
+                searchIndexes.add(index);
+            }
+        }
+        int savedPosition = source.getPosition();
+        if (source.moveToFirst()) {
+            do {
+                if (rowMatches(source, searchIndexes, terms)) {
+                    result.addRow(copyRow(source, columns.length));
+                }
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(savedPosition);
+        return result;
+    }
+
+    /**
+     * True when every term is contained in at least one of the searched columns of the current
+     * row, compared lower-cased; null values never match.
+     */
+    private static boolean rowMatches(Cursor row, List<Integer> searchIndexes, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (int index : searchIndexes) {
+                String value = row.getString(index);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current row keeping each value's type, so _id is still read back with getLong
+     * and the other columns with getString as before.
+     */
+    private static Object[] copyRow(Cursor row, int columnCount) {
+        Object[] values = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (row.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = row.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = row.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = row.getBlob(i);
+                    break;
+                default:
+                    values[i] = row.getString(i);
+                    break;
+            }
+        }
+        return values;
     }
 
 
@@ -432,7 +559,8 @@
 
     /**
      * The timers hold row TextViews and keep firing on the main thread, so each one is cancelled
-     * when the view hierarchy is torn down. clear() also drops the references.
+     * when the view hierarchy is torn down. clear() also drops the references. The list's cursor,
+     * if it is a filtered copy, and c1, kept open for searches until now, are closed as well.
      */
     @Override
     public void onDestroyView() {
@@ -440,6 +568,15 @@
             timer.cancel();
         }
         mTimers.clear();
+        if (ppmlist != null && ppmlist.getAdapter() instanceof SimpleCursorAdapter) {
+            Cursor shown = ((SimpleCursorAdapter) ppmlist.getAdapter()).getCursor();
+            if (shown != null && shown != c1 && !shown.isClosed()) {
+                shown.close();
+            }
+        }
+        if (c1 != null && !c1.isClosed()) {
+            c1.close();
+        }
         super.onDestroyView();
     }
 
